The product list can hang or crash on bad replies, and overlapping loads can show stale data. A missing reply, or a reply with no body, posts nothing, so the pull-to-refresh spinner never stops and the page is never marked as failed. A 200 reply whose body is not valid JSON throws inside the network callback. A reply without a product list crashes when it is shown. Each visibility change starts another request while one is still running, and a slow older reply can overwrite a newer list. Every load should end in exactly one result, and only the newest request should count.

Today `loadProducts` configures the shared `NetService` and passes an anonymous `NetLoadListener`. That listener returns early when `backData` is null. When `backData.getObject()` is null it builds no message at all. In both cases `ProductBaseHandler` is never told anything. The handler probably runs `onRefreshComplete` and the failure views only in response to a message, so a pull-down that gets an empty answer leaves the spinner running. A first load that gets an empty answer leaves `loaded` false and the no-network layout hidden. The old comment in the callback says exactly this, so the gap is known rather than accidental.

Parsing is the second weak point. With a 200 status, the callback calls `gson.fromJson` into `ServiceData` with no protection. A body such as an HTML error page throws a Gson parse exception on the callback's thread, and no message is posted. An empty string body parses to a null `ServiceData`, and the next call, `baseParser.getCode()`, throws a NullPointerException. So a proxy or server hiccup turns into either a crash or a silent stall, depending on how `NetService` treats exceptions from listeners.

The third problem is in `showProducts`. It checks that `productListEntity.data` is not null and then calls `productListEntity.data.products.toArray(...)` directly. A successful reply whose `data` object carries no `products` therefore crashes on the main thread. That happens exactly where the handler is trying to show the result.

The fourth problem is overlap. `setUserVisibleHint` starts a load whenever the page becomes visible while `loaded` is false. A page that is swiped away and back during a slow first request therefore fires a second request, and a third, with nothing in flight being tracked. A pull-down during the initial load does the same. All replies write the single `productListEntity` field and then post code 1. The field is written on the callback thread and read later by the handler, so the order in which replies arrive decides what the user sees. An older, slower reply can replace the list from a newer one.

I want one rule: every request that is still current ends in exactly one message. The meanings of the codes stay as they are. Code 1 still means parsed data, with the entity stored on the fragment before the message is sent, because the handler reads `productBaseFragment.productListEntity` when it handles case 1. I cannot pass the entity in `message.obj` instead without changing the handler, so the field write stays. Code 0 still carries the server's message in `obj`. Code 2 widens from "non-200 status" to "no usable reply": a null `backData`, a null body, a non-200 status, a body that does not parse, or a body that parses to nothing. All of these mean the same thing to the user, which is that there is nothing to show and a retry is needed. Code 2 already leads the handler to the failure path, probably the no-network layout with its retry button. I prefer that to inventing a fourth code the handler would not understand.

To keep the callback readable, I move the reply-to-message logic into a private method, `buildResultMessage`. It starts from a message with `what` set to 2 and returns early for each unusable case. Only when `ServiceData` parses with code 0, and `ProductListEntity` parses too, does it store the entity and switch to 1. A nonzero code gives 0 with `getMessage()` as `obj`, as before. I catch `JsonParseException` instead of only `JsonSyntaxException`, because it is the common parent and also covers `JsonIOException`. That needs one new import from Gson, which the file already uses. The body is turned into a string once with `String.valueOf`. For a non-null object this gives the same text that `toString()` gave before.

For overlap I use a request number instead of a plain busy flag. Each call to `loadProducts` increments a volatile `requestSerial`, and the listener captures the value as a final local. When a reply arrives whose number is no longer the latest, the listener drops it before it can touch `productListEntity`. A busy flag on its own would have a worse failure mode. If `NetService` ever lost a callback, the flag would stay set and block every later load. With numbering, a pull-down or a retry always starts a fresh request that supersedes the stuck one.

Numbering alone does not stop the wasteful repeat loads on visibility changes. For that I add a volatile `loadInFlight` flag. It is set when a request starts and cleared when its own reply is posted. `setUserVisibleHint` now also requires the flag to be clear. User actions deliberately ignore the flag: `ProductRefreshListener` and the retry button both call `loadProducts` directly and always get a new request. That keeps the lost-callback case recoverable by the user. It also means the pull-down spinner is still ended by whichever request is newest.

Apart from `onDestroy`, the flag is cleared only by the reply whose number still matches, just before it posts. A superseded reply never clears it, because the newer request owns it. `requestSerial` is written only on the main thread (`loadProducts`, `onDestroy`) and read on the callback thread, and `loadInFlight` is also cleared on the callback thread, so `volatile` is enough for visibility. An atomic type is unnecessary while only one thread writes the number. There is still a narrow window: the number check passes, then a newer request starts before the entity is stored. The result is an occasional redundant refresh, not a wrong final state, because the newer reply arrives afterwards and wins.

`onDestroy` also advances the number and clears the flag. A reply that lands after the fragment is destroyed is then dropped in the listener itself. Today such a reply writes `productListEntity` back after it was nulled and keeps the parsed list alive, and only the handler's null check on `pullToRefreshList` stops it from reaching the screen. The handler check stays in place as a second line of defence. I also rewrite the `onDestroy` comment so it names both.

In `showProducts`, a null `products` inside non-null `data` now produces an adapter over an empty `ProductItem` array instead of a crash. The list shows as empty, which is what such a reply means. A null entity or null `data` still leaves the current adapter alone, as the existing comment promises. Building a new adapter from an array copy each time is unchanged.

Two examples make the difference concrete. Suppose the page becomes visible and the service answers with a null `backData`. Today the callback returns, no message is posted, `loaded` stays false, and the spinner spins if a refresh started it. After the change the listener posts a message with `what` equal to 2, `loadInFlight` is false, and the handler shows its failure state with the retry button. Next, suppose the first visible load gets request number 1 and is slow, and the user pulls down, which starts request 2. If the reply to 1 arrives after the reply to 2, today it overwrites `productListEntity` and posts code 1 a second time, putting the older list on screen. After the change, reply 1 sees that 1 is not equal to `requestSerial`, which is 2, and is dropped. The list from request 2 stays.

Tests should pin down several behaviours. A null `backData` and a null body each post code 2. A 200 reply with an unparseable body posts code 2, with no exception and no change to `productListEntity`. A 200 reply with an empty body also posts code 2. Code 0 with a server message still posts 0 with that message in `obj`. A valid list posts 1 with the entity stored first. For sequencing, a test should call `loadProducts` twice and deliver the first reply last; only one message must be posted, and the entity must come from the second reply. A visibility change while a request is in flight must not call the loader again. One after the reply must, if `loaded` is still false. Finally, `showProducts` with `data.products` null must set an empty adapter without throwing.

@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.renvivex.manage.R;
 import com.renvivex.manage.adapter.ProductAdapter;
 import com.renvivex.manage.base.BaseFragment;
@@ -53,6 +54,16 @@
      * the page becomes visible starts another load.
      */
     boolean loaded = false;
+    /**
+     * Numbers each request; a reply is used only while its number is still the latest, so a slow
+     * answer to an older request cannot overwrite the list of a newer one.
+     */
+    private volatile int requestSerial = 0;
+    /**
+     * True from the start of a request until its reply is posted; while it is true, visibility
+     * changes do not start another load. Pull-down and retry always start a new request.
+     */
+    private volatile boolean loadInFlight = false;
     Context context;
     /**
      * The handler is created with the fragment, so it is bound to the looper of the thread that
@@ -113,9 +124,9 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // This loads only on becoming visible while nothing has loaded yet; once a load succeeds,
-        // later visibility changes do not refetch.
-        if (isVisibleToUser && !loaded) {
+        // This loads only on becoming visible while nothing has loaded yet and no request is
+        // waiting for its reply; once a load succeeds, later visibility changes do not refetch.
+        if (isVisibleToUser && !loaded && !loadInFlight) {
             loadProducts();
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -123,9 +134,12 @@
 
     /**
      * NetService is a shared instance, so the method, params, URL and listener are all set again
-     * before each request.
+     * before each request. Every call starts a new request that supersedes any earlier one still
+     * waiting for its reply.
      */
     final void loadProducts() {
+        final int serial = ++requestSerial;
+        loadInFlight = true;
         netService = NetService.getInstance();
         netService.setHttpMethod("GET");
         // Params are cleared before type is set, so parameters left by another caller are not sent
@@ -138,39 +152,54 @@
             @Override
             public void onloaderListener(BackData backData) {
 
-                // A null reply, or a reply with no body, posts nothing, so the handler does not
-                // run onRefreshComplete for that request.
-                if (backData == null) return;
-                Message message = null;
-                if (backData.getObject() != null) {
-                    message = Message.obtain();
-                    // Results are coded 1 for parsed data with code 0, 0 for a server error with
-                    // its message in obj, and 2 for a non-200 status.
-                    if (backData.getNetResultCode() == 200) {
-                        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-
-                        ServiceData baseParser = gson.fromJson(backData.getObject()
-                                .toString(), ServiceData.class);
-
-                        if (baseParser.getCode() == 0) {
-                            String result = String.valueOf(backData.getObject());
-                            // The entity is stored on the fragment before the message is sent, so
-                            // the handler reads the new list when case 1 runs.
-                            productListEntity = gson.fromJson(result,
-                                    ProductListEntity.class);
-                            message.what = 1;
-                        } else {
-                            message.what = 0;
-                            message.obj = baseParser.getMessage();
-                        }
-                    } else {
-                        message.what = 2;
-                    }
-
-                    handler.sendMessage(message);
-                }
+                // A reply to a superseded request, or one arriving after onDestroy, is dropped
+                // before it can touch productListEntity.
+                if (serial != requestSerial) return;
+                Message message = buildResultMessage(backData);
+                loadInFlight = false;
+                handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Turns one reply into the message for ProductBaseHandler. Every reply gives exactly one
+     * message, so the handler always ends the refresh: 1 for parsed data with code 0, 0 for a
+     * server error with its message in obj, and 2 for a missing reply, a non-200 status or a body
+     * that cannot be read.
+     */
+    private Message buildResultMessage(BackData backData) {
+        Message message = Message.obtain();
+        message.what = 2;
+        if (backData == null || backData.getObject() == null) return message;
+        if (backData.getNetResultCode() != 200) return message;
+
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        String result = String.valueOf(backData.getObject());
+        ServiceData baseParser;
+        try {
+            baseParser = gson.fromJson(result, ServiceData.class);
+        } catch (JsonParseException e) {
+            return message;
+        }
+        if (baseParser == null) return message;
+
+        if (baseParser.getCode() == 0) {
+            ProductListEntity entity;
+            try {
+                entity = gson.fromJson(result, ProductListEntity.class);
+            } catch (JsonParseException e) {
+                return message;
+            }
+            // The entity is stored on the fragment before the message is sent, so the handler
+            // reads the new list when case 1 runs.
+            productListEntity = entity;
+            message.what = 1;
+        } else {
+            message.what = 0;
+            message.obj = baseParser.getMessage();
+        }
+        return message;
     }
 
     void showProducts(ProductListEntity productListEntity) {
@@ -178,16 +207,22 @@
         if (productListEntity == null) return;
         if (productListEntity.data != null) {
             // A new adapter is built from an array copy of the products each time, replacing the
-            // previous one instead of appending to it.
-            productAdapter = new ProductAdapter(context, productListEntity.data.products.toArray(new ProductItem[productListEntity.data.products.size()]));
+            // previous one instead of appending to it. Data without a product list shows an
+            // empty list.
+            ProductItem[] products = productListEntity.data.products == null
+                    ? new ProductItem[0]
+                    : productListEntity.data.products.toArray(new ProductItem[productListEntity.data.products.size()]);
+            productAdapter = new ProductAdapter(context, products);
             pullToRefreshList.setAdapter(productAdapter);
         }
     }
 
     @Override
     public void onDestroy() {
-        // ProductBaseHandler drops every message once pullToRefreshList is null, so late
-        // answers leave the list alone.
+        // Advancing the request number makes the listener drop late answers before they store an
+        // entity; ProductBaseHandler also drops every message once pullToRefreshList is null.
+        requestSerial++;
+        loadInFlight = false;
         productType = null;
         productListEntity = null;
         pullToRefreshList = null;
